The readable size helper only makes sense for a single regular file. When it is handed a folder it reports the file system's own length for a directory, which is unspecified and says nothing about what the folder holds. There is also no way to format a byte count a caller already has, so the same formatting would have to be copied elsewhere. Folders should report the total size of everything inside them, and the same "1.5KB"-style text should be available for a plain number of bytes. Results for ordinary files must stay as they are.

GetFileSize reads file.length() and formats it against powers of 1024. Under 1024 it prints the raw byte count with "B". Otherwise it divides and formats with one decimal place and a KB, MB or GB suffix. For a regular file this is what callers want. For example, the release screen probably shows the chosen upload this way.

For a directory, File.length() is documented as unspecified. On a common Linux file system it tends to return the size of the directory entry block, such as 4096, which prints as "4.0KB" whatever the folder contains. A folder with two files of 1536 and 1024 bytes therefore comes out as something like "4.0KB" today, although the honest answer is 2560 bytes, "2.5KB". The size text is only useful if it measures the contents, so the gap is real as soon as anyone points this helper at a folder.

The second gap is that the formatting lives inside GetFileSize and is tied to a File. A caller that already has a byte count, for example a total it summed itself or a value it got back from an upload, cannot get the same "3.0MB" text without repeating the thresholds. I separate the two concerns. A public formatSize(long) holds the existing thresholds and DecimalFormat("0.0") unchanged. GetFileSize becomes a thin wrapper that measures the file and passes the number on. Because the formatting code moves without changes, every regular file still formats exactly as before: 1023 bytes gives "1023B", 1536 gives "1.5KB" and 3,145,728 gives "3.0MB".

Measuring happens in a private recursive helper, getTotalLength. Anything that is not a directory returns file.length() as it does now. That includes a missing path, so a missing file still gives "0B" and the existing comment about it stays true. A directory sums the totals of its children from listFiles(). I keep GetFileSize's name and signature so existing callers compile and behave the same for files.

I considered computing the total with a simple recursion and nothing else. But isDirectory() follows symbolic links, and a link that points back up the tree would make a naive walk recurse until the stack runs out. I could try to detect links directly, but the nio link check needs a newer platform level than this code can probably assume. Instead I record each directory's canonical path in a Set and skip any directory already seen. That ends cycles, and it also stops a folder reachable through two links from being counted twice. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still de-duplicates the ordinary case. Regular files reached through several links are still counted once per link. I accept that, because tracking every file would cost memory for little gain in a display string.

listFiles() returns null when the directory cannot be read or vanishes between the check and the call. I treat that as empty rather than letting a NullPointerException escape from what is only a label. An unreadable folder therefore shows "0B". I update the threshold comment, now in formatSize, to say so next to the missing-file case.

This needs imports for IOException, HashSet and Set. The class header comment says the class offers "a readable file size". I widen that to file or folder so it stays accurate. The GetFileSize Javadoc gets the same correction, and formatSize gets its own short Javadoc in the file's existing style. The helper stays private because the visited set is an internal detail.

Negative input to formatSize is not something the file APIs produce, but a caller could pass one. It falls into the first branch and prints, for instance, "-5B". I leave that alone rather than invent a rule. Sizes beyond the GB range keep printing in GB as they do now, because adding a new unit is a separate question.

The walk runs on the calling thread, and a large tree can take a while. For a single file the cost is one length() call plus an isDirectory() check. Callers that size big folders should probably do it off the main thread. That is their choice and not something this helper should decide.

A test should pin down several things. formatSize gives "1023B", "1.5KB" and "3.0MB" for 1023, 1536 and 3,145,728, the same as GetFileSize on files of those lengths. A temporary directory holding files of 1536 and 1024 bytes, one of them in a nested subfolder, gives "2.5KB". An empty directory gives "0B". A missing path gives "0B". Where the test environment allows it, a symbolic link inside a directory that points to its parent should return a finite total rather than overflowing the stack.

@@ -1,6 +1,6 @@
 /*
  * Independent static helpers built on Context and File: pixel sizes from dimension resources and
- * the status bar, screen density, a device id, a readable file size, clipboard copy, and a check
+ * the status bar, screen density, a device id, a readable file or folder size, clipboard copy, and a check
  * for an installed package. The only state they touch is the "device_info" preferences file that
  * getDeviceId uses for its fallback id.
  */
@@ -14,7 +14,10 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,13 +69,20 @@
     }
 
     /**
-     * 文件大小，如 "1.2MB"
+     * 文件或文件夹大小，如 "1.2MB"；文件夹为其中所有文件之和
      */
     public static String GetFileSize(File file) {
-        long size = file.length();
+        return formatSize(getTotalLength(file, new HashSet<String>()));
+    }
+
+    /**
+     * 字节数转可读大小，如 "1.2MB"
+     */
+    public static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.0");
         // Thresholds are powers of 1024. For example, 1023 gives "1023B", 1536 gives "1.5KB" and
-        // 3,145,728 gives "3.0MB". A missing file has length 0 and gives "0B".
+        // 3,145,728 gives "3.0MB". A missing file has length 0 and gives "0B", as does an
+        // unreadable folder.
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -81,6 +91,35 @@
             return df.format(size / (1024.0 * 1024)) + "MB";
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * 文件长度；文件夹递归累加，同一目录只计一次
+     */
+    private static long getTotalLength(File file, Set<String> visited) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A directory reached twice through links is counted once, which also ends link cycles.
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        if (!visited.add(path)) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; it then counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getTotalLength(child, visited);
+        }
+        return total;
     }
 
     /**
